When the menu list is refreshed while a search is active, the adapter throws away the search and shows every item again, even though the search text is still typed in. The user then sees rows that don't match their query. After a refresh, the list should stay filtered by the same search text, applied to the new data. When no search is active, a refresh should still show all items.

Today `updateData` points both `filteredList` and `allItemsList` at the new list and calls `notifyDataSetChanged`. The class comment even states that this clears any filter. `ItemFilter` never records which constraint produced the current `filteredList`, so the adapter cannot reapply it. The menu screen does two things: it feeds search text through `getFilter().filter(s)`, and it separately calls `updateData` with a fresh `getMenuByType(1, ...)` list. So a refresh in the middle of a search leaves the search box saying one thing and the list showing another.

The filter already does the right work. `performFiltering` always searches `allItemsList`, which is the full list. So I only need to remember the last constraint and run the same filter again once `allItemsList` has been replaced. I record the constraint in `publishResults`. That runs on the UI thread, the same thread as `updateData`, so reading the value back needs no synchronisation. The other option is to filter synchronously inside `updateData` by duplicating the matching loop. I reject that: it would copy the decoding and lowercase-contains logic into a second place, and it would run the decode over the whole menu on the UI thread. Going through `mFilter.filter` keeps one matching rule and the existing worker-thread behaviour.

On ordering: `updateData` still sets `filteredList` to the new list first and calls `notifyDataSetChanged`. Only then does it start the filter. Until the results come back, positions index a list that really belongs to the current data. That matters because the checkbox and dialog handlers all use `filteredList.get(position)`. The cost is that the full list may show briefly before the filtered one replaces it. An empty or null remembered constraint means no search is active. In that case nothing is reapplied and the refresh shows everything, exactly as now. That is also why clearing the search box by filtering with "" still behaves as before. I store the constraint as a String so later changes to an editable CharSequence from the search field cannot change what gets replayed. The class header comment and the `updateData` javadoc both describe the old clearing behaviour, so both need rewording.

Example: the user types "tea" and `filteredList` holds "Masala Tea" and "Lemon Tea". Then `updateData` arrives with a menu that also contains "Green Tea" and "Coffee". Under the present lines, all four items show while the box still reads "tea". Under the new lines, `publishResults` had stored "tea", so `updateData` calls `filter("tea")`. After it publishes, the three tea items from the new list are shown and "Coffee" is not. If the last search was "" the refresh shows all four, as today.

A test should pin down a few cases. First, filter with "tea", then call `updateData` with a list that holds a new matching item, and check that `getCount` equals the number of matches once the filter completes. Second, filter with "", then call `updateData`, and check that the count equals the full list size. Third, check that `updateData` without any prior filter still shows every item.

@@ -4,7 +4,8 @@
  * and its handlers indexes that list. ItemFilter always searches allItemsList and swaps in a new
  * filteredList. Checking a row, or confirming the PriceQuantityDialog opened by tapping its cost
  * or quantity, marks the Item selected and adds it to the DataHelper selectedItems list;
- * unchecking removes it. updateData replaces both lists and so clears any filter.
+ * unchecking removes it. updateData replaces both lists and, if a search is active, runs the same
+ * search again on the new list.
  */
 package com.melrero.vyapar.adapters;
 
@@ -155,14 +156,22 @@
     }
 
     /**
-     * Both fields then point to updatedList, so a later filter searches it and any earlier filter
-     * result is dropped.
+     * Both fields then point to updatedList, so a later filter searches it. If the last search
+     * text was not empty, that search is run again on updatedList, so the rows stay filtered by
+     * the same text once its results are published.
      */
     public void updateData(ArrayList<Item> updatedList) {
 
         this.filteredList = updatedList;
         allItemsList = updatedList;
         notifyDataSetChanged();
+
+        // Reapply the last search so a refresh does not silently drop the user's query. Until
+        // the filter publishes, rows show the full new list, so positions stay valid.
+        String activeConstraint = mFilter.getLastConstraint();
+        if (activeConstraint != null && activeConstraint.length() > 0) {
+            mFilter.filter(activeConstraint);
+        }
     }
 
     /**
@@ -254,9 +263,20 @@
             // The cast holds because performFiltering always stores an ArrayList. After this, row
             // positions refer to the filtered items.
             filteredList = (ArrayList<Item>) results.values;
+            lastConstraint = constraint == null ? null : constraint.toString();
             notifyDataSetChanged();
 
         }
 
+        /**
+         * The search text of the last published result, kept as a String so later edits to the
+         * caller's text do not change it. Read and written on the UI thread only.
+         */
+        private String lastConstraint;
+
+        String getLastConstraint() {
+            return lastConstraint;
+        }
+
     }
 }
